The step in onResourceReady that works out when a GIF has finished playing is hard to follow. The same reflection steps are repeated for each private Glide field, and a method of an interface this file already imports is also called through reflection. Decoder lookup, delay summing and scheduling should be easy to tell apart, with reflection left only where Glide offers no access. Loop count, callback timing and the handling of failed lookups must stay as they are. One difference is acceptable: an exception thrown by the decoder while reporting a delay need not be caught any more.

The try block in onResourceReady does three jobs in one run of statements. It digs the frame decoder out of the drawable, adds up the delays of one pass, and posts the completion callback. The first job takes most of the space and hides the other two, although the arithmetic in those two is what decides when the listener hears that playback is over.

The digging repeats itself. For state, frameLoader and gifDecoder the code looks up a declared field, makes it accessible and stores it in a local. One nested expression then reads all three, and it has to be read from the inside out to see which object each field belongs to. If each value is read straight after its field is found, the chain reads in the order the comment describes: drawable, state, frame loader, decoder.

The getDelay part is a different matter, because reflection buys nothing there. The method is looked up on GifDecoder, which the file already imports and whose comment calls it an interface. Methods of an interface are public, so once the object found at the end of the chain is typed as GifDecoder, getDelay(i) can be called directly. The Method local, its setAccessible call, the boxed argument and the cast of the result all become unnecessary, and the compiler checks the name and signature instead of a string being checked at run time.

So I want two steps with names of their own. findGifDecoder takes the drawable and returns a GifDecoder, and sumFrameDelays takes the decoder and a frame count and returns the length of one pass. Under findGifDecoder sits a small readField, which makes a Field accessible and reads it from its owner. What stays in onResourceReady is to find the decoder, set the loop count, compute the pass time and post the callback.

The obvious signature for the small helper would take a class and a field name and do the lookup itself. I decide against that. Shrinkers used in Android builds can recognise a getDeclaredField call with a literal name directly on a known class and keep or rename the field to match, and passing the name through a parameter may defeat that. I don't know how this app is shrunk, so keeping each literal next to its class is the cautious choice. That is why readField receives a Field that has already been found.

I also consider using getClass() on each value instead of Class.forName. It would be shorter, but getDeclaredField only sees fields declared on that exact class, so a subclass instance would break the lookup. Keeping the two class name strings means the same fields are looked up on the same classes as today.

Order matters in one place. Every lookup currently happens before resource.setLoopCount(loopCount), and the comment in the catch block promises that a reflection failure leaves the loop count unset. findGifDecoder therefore has to run first, and its checked exceptions have to reach the same catch. It declares NoSuchFieldException, ClassNotFoundException and IllegalAccessException. With the reflective method call gone, nothing in the block can throw NoSuchMethodException or InvocationTargetException any more, and the compiler would reject a catch for them, so both leave the catch clause. The imports of InvocationTargetException and Method go with them.

This brings one small difference. Today an exception thrown inside getDelay is wrapped in InvocationTargetException and ends up in the catch; with a direct call it would leave onResourceReady unwrapped. getDelay takes an index and hands back a number, and the indexes stay between 0 and the frame count, so in practice this probably never happens. I would rather accept that than add a broad catch that hides unrelated mistakes.

The delay passed to postDelayed is a ternary that names the total twice. Multiplying by Math.max(loopCount, 1) says the same thing: a positive count is used as it is, and zero or a negative count means a single pass. I rename the total to onePassTime too, since allFrameTime could be taken for the time of all loops together.

As a check, take a GIF with three frames of 40, 60 and 100 ms. The present loop gives 200, and with loopCount 2 the ternary posts the callback after 400 ms. The new code sums the same three delays to 200 and multiplies by Math.max(2, 1), again 400. With loopCount 0 the ternary picks the bare 200, and the new expression gives 200 times 1. With -1 both also give 200. A drawable with no frames gives 0 either way, because neither loop body runs.

A test should pin down those delays for a positive, a zero and a negative loop count, using a decoder stub with unequal frame delays so that a wrong index shows up in the sum. The reflective chain is best checked against a real GifDrawable from the Glide version the app builds with, since only that proves the three field names and two class names still match. The asGif comment also needs a new wording, because it points at reflection that no longer sits directly below it.

@@ -20,8 +20,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class GifLoadOneTimeGif {
 
@@ -35,7 +33,7 @@
      * @param gifListener  gif 加载完成播放完成的回调
      */
     public static void loadOneTimeGif(Context context, Object resourse, ImageView imageView, final int loopCount, final GifListener gifListener) {
-        // Forcing asGif makes Glide decode to a GifDrawable, which the reflection below and
+        // Forcing asGif makes Glide decode to a GifDrawable, which findGifDecoder and
         // setLoopCount both need.
         Glide.with(context).asGif().load(resourse)
                 .listener(new RequestListener<GifDrawable>() {
@@ -49,31 +47,14 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            // The decoder is reached by the chain GifDrawable.state, then
-                            // GifState.frameLoader, then GifFrameLoader.gifDecoder, because none
-                            // of these are public; if any of these private names does not exist,
-                            // an exception is thrown and handled by the catch.
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
-                            // getDelay is looked up on the GifDecoder interface and invoked on the
-                            // instance found above, once per frame index.
-                            Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
+                            // Looked up before setLoopCount, so a failed lookup leaves the
+                            // drawable's loop count unset.
+                            GifDecoder gifDecoder = findGifDecoder(resource);
                             //设置循环次数
                             resource.setLoopCount(loopCount);
-                            // Total is the sum of one pass's frame delays, e.g. 10 frames at 100
-                            // ms give 1000 ms; the delay below multiplies it by a positive
-                            // loopCount, so the callback fires after all requested passes.
-                            int allFrameTime = 0;
-                            for (int i = 0, size = resource.getFrameCount(); i < size; i++) {
-                                //获得每一帧所占用的时间
-                                allFrameTime += (int) getDelayMethod.invoke(gifDecoder, i);
-                            }
+                            // The delay below multiplies one pass by a positive loopCount, so the
+                            // callback fires after all requested passes.
+                            int onePassTime = sumFrameDelays(gifDecoder, resource.getFrameCount());
                             // postDelayed runs the callback on the view's UI thread once the
                             // computed delay has passed.
                             imageView.postDelayed(new Runnable() {
@@ -85,8 +66,8 @@
                                         gifListener.gifPlayComplete();
                                     }
                                 }
-                            }, loopCount > 0 ? allFrameTime * loopCount : allFrameTime);
-                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                            }, onePassTime * Math.max(loopCount, 1));
+                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
                             // On any reflection failure the trace is only printed: the loop count
                             // is left unset, no callback is posted, and the GIF is still displayed
                             // because false is returned.
@@ -97,6 +78,35 @@
                 }).into(imageView);
     }
 
+    /**
+     * The decoder is reached by the chain GifDrawable.state, then GifState.frameLoader, then
+     * GifFrameLoader.gifDecoder, because none of these are public; if any of these private names
+     * does not exist, an exception is thrown for the caller to handle.
+     */
+    private static GifDecoder findGifDecoder(GifDrawable drawable) throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
+        Object state = readField(GifDrawable.class.getDeclaredField("state"), drawable);
+        Object frameLoader = readField(Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader"), state);
+        return (GifDecoder) readField(Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder"), frameLoader);
+    }
+
+    // Takes the Field rather than its name, so each literal name stays next to its class.
+    private static Object readField(Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Sums the frame delays of one pass, e.g. 10 frames at 100 ms give 1000 ms.
+     */
+    private static int sumFrameDelays(GifDecoder gifDecoder, int frameCount) {
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            //获得每一帧所占用的时间
+            total += gifDecoder.getDelay(i);
+        }
+        return total;
+    }
+
     public interface GifListener {
         void gifPlayComplete();
     }
